When one of the notification tests fails, the failure says almost nothing. A wrong count reports only two numbers, not which notifications were posted. A leftover connectivity receiver fails a bare assertTrue with no message. A reminder alarm that was never scheduled ends in a NullPointerException. A missing FCM Token log entry gives no hint of what was logged instead.

The tests should keep checking exactly what they check now. On failure they should say what was actually posted, registered or logged. The app's own log output should also show up in the test run.

This test class drives two notification paths, the daily reminder and the Firebase messaging service, and then checks the shadowed notification manager, the registered receivers and the shadow log. The checks are correct but bare. Almost every one is a plain assertEquals on a count or a plain assertTrue. When the app misbehaves, the report says what was expected and little about what happened. I want each check to carry enough context that a failing run can be understood without a debugger, while every condition stays exactly as strict as it is.

Start with fireReminder. It calls shadowOf(alarms).peekNextScheduledAlarm() twice, once to read interval and once to read operation. If the splash scheduled no alarm, peek returns null and the first call dies with a NullPointerException inside the helper. That does not say that the splash failed to schedule anything. I will take the scheduled alarm once into a local and assert it is not null with the message "the splash scheduled no alarm". The interval check gets a message saying the reminder must repeat daily. The operation gets its own not-null check before send is called on it.

Peek does not consume the alarm, so reading it once instead of twice sees the same alarm and sends the same operation. The order the header comment insists on stays as it is: launch, send, then idle the main looper. Only the comment above the check changes slightly, to say that the splash must have scheduled the alarm, and it keeps the 86,400,000 figure. I spell the ScheduledAlarm type fully qualified, as the file already does for android.os.Looper. That saves adding an import for one local. I use only the interval and operation fields, which the file already reads.

The largest gap is in assertPosted and in the count checks spread through the tests. They only learn a size. If the reminder fired twice, today the report is JUnit's expected:<1> but was:<2>, and nothing says whether the second post was a duplicate reminder or a push. If the title is wrong, the report shows the one wrong title but not the rest of the state.

I will add a static describe(List<Notification>) helper. It renders each notification as an index plus its title and text, and returns "none" for an empty list. For two reminders it gives: #0 title="Photo Recovery" text="Lost photos? Scan your phone and get them back.", #1 title="Photo Recovery" text="Lost photos? Scan your phone and get them back." This appears as the message in front of JUnit's own expected/actual text. An instance shortcut, postedNotifications(), describes what the shadowed manager holds right now, for the tests that count directly.

In describe I read the extras with getCharSequence rather than getString. The notification builder may store the title as a CharSequence rather than a String. getString on such a value returns null and logs a warning, and that would make the description itself misleading. getCharSequence returns plain Strings unchanged, so nothing is lost. The assertions themselves keep getString, because changing what they compare would loosen or alter the check.

assertPosted also reaches shadowOf(posted.get(0).contentIntent) without checking that the notification has a content intent at all. A notification that nobody can tap would show up as an exception from inside the shadow instead of a plain statement. I add an assertNotNull whose message names the notification and says that a tap opens nothing. That is a sharper check, not a looser one: the old code also failed in that case, just less readably.

The offline test has the most opaque check in the file. It asserts with a bare assertTrue that no receiver is left for CONNECTIVITY_ACTION after reconnecting. When that fails, JUnit prints just AssertionError. I add connectivityReceivers(), which lists the class names of the receivers the application shadow holds for that action, or "none". That goes into the message of both receiver checks: the one that expects exactly one while offline, and the one that expects none after the network returns. The three notification-count checks in that test get postedNotifications() in their messages. A second post after the repeated connectivity change would then show both entries.

For the push tests, the data-only message and the removed-ads case both assert that nothing was posted. Their messages now carry postedNotifications(). If a data-only bundle with just description and id were ever turned into a notification, the failure would read "a data-only message must post nothing, posted: #0 title=..." with whatever the service chose as its title. That says at once which field leaked through. The positive push case goes through assertPosted and picks up its messages for free.

The token test asserts exactly one log entry under the tag FCM Token. If the service logs under a slightly different tag, or logs twice, the count alone says nothing. I add a static describeLogs helper that prints each ShadowLog.LogItem as its tag and message, or "nothing" when the list is empty. The assertion message shows everything in ShadowLog.getLogs(), not just the FCM Token entries, because the likely mistake is a wrong tag, and that only shows in the full log. LogItem exposes tag and msg as public fields, and ShadowLog is already imported.

Messages alone help only after an assertion fails. Many problems here show up in what the app logs on the way: the splash scheduling, the receiver registering or unregistering itself, the messaging service deciding to skip a message. I set ShadowLog.stream to System.out at the start of the existing @Before. Every android.util.Log call then also prints to the test output. The stream is static and survives between tests, so setting it again each time is harmless. It does not change what getLogsForTag or getLogs return, so the token test counts the same entries. A short comment says why it is there.

I considered putting the echo and the describers in AppTest so that sibling tests share them. But the describers are about notifications, connectivity receivers and the FCM log tag, which are this class's own subject. AppTest is probably shared by tests that never touch these, so the helpers stay here. I also considered replacing the count checks with a comparison of whole lists of titles. That would change what is checked, and a test should only gain checks, so every condition keeps its current expected value and comparison.

Edge cases: describe must cope with an empty list, which is exactly the case when a zero-count check passes. Then it returns "none" and never indexes into the list. The messages are built eagerly even when the assertion passes. That costs a walk over at most a couple of notifications and receivers, which is negligible in these tests. None of the helpers mutates state, so calling postedNotifications() or connectivityReceivers() before the real query cannot affect the value being asserted. One new static import, assertNotNull, is needed. The remaining changes all sit in the setup method, fireReminder, assertPosted with the helpers that follow it, the offline test, and the run of push and token tests.

@@ -9,6 +9,7 @@
 package com.lorsaria.photorecovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,9 @@
 
     @Before
     public void services() {
+        // Echo everything the app logs through android.util.Log to the test output, so a failing
+        // test also shows what the splash, the receivers and the messaging service reported.
+        ShadowLog.stream = System.out;
         notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
@@ -65,10 +69,13 @@
     private void fireReminder() throws PendingIntent.CanceledException {
         launch(SplashActivity.class);
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // The next scheduled alarm must repeat every AlarmManager.INTERVAL_DAY milliseconds
-        // (86,400,000); its operation is then sent as the alarm itself would.
-        assertEquals(AlarmManager.INTERVAL_DAY, shadowOf(alarms).peekNextScheduledAlarm().interval);
-        shadowOf(alarms).peekNextScheduledAlarm().operation.send();
+        // The splash must have scheduled an alarm that repeats every AlarmManager.INTERVAL_DAY
+        // milliseconds (86,400,000); its operation is then sent as the alarm itself would.
+        org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm reminder = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull("the splash scheduled no alarm", reminder);
+        assertEquals("the reminder alarm must repeat daily", AlarmManager.INTERVAL_DAY, reminder.interval);
+        assertNotNull("the reminder alarm has no operation to send", reminder.operation);
+        reminder.operation.send();
         // Idling the main looper lets the work queued by the send run before the caller asserts.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
@@ -90,11 +97,76 @@
      */
     private void assertPosted(String title, String text) {
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
-        // Exactly one notification is expected, so a duplicate post fails here too.
-        assertEquals(1, posted.size());
-        assertEquals(title, posted.get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(text, posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        // Exactly one notification is expected, so a duplicate post fails here too; each message
+        // lists what was actually posted.
+        assertEquals("expected exactly one notification, posted: " + describe(posted), 1, posted.size());
+        assertEquals("title of " + describe(posted), title, posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("text of " + describe(posted), text, posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("a tap on " + describe(posted) + " opens nothing", posted.get(0).contentIntent);
         assertStarted(SplashActivity.class, shadowOf(posted.get(0).contentIntent).getSavedIntent());
+    }
+
+    /**
+     * Every notification in posted, with its index, title and text, for failure messages.
+     */
+    private static String describe(List<Notification> posted) {
+        if (posted.isEmpty()) {
+            return "none";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < posted.size(); i++) {
+            Notification notification = posted.get(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append('#').append(i)
+                    .append(" title=\"").append(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append("\" text=\"").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT))
+                    .append('"');
+        }
+        return out.toString();
+    }
+
+    /**
+     * The notifications the shadowed manager holds right now, described for failure messages.
+     */
+    private String postedNotifications() {
+        return describe(shadowOf(notifications).getAllNotifications());
+    }
+
+    /**
+     * The class names of the receivers registered for connectivity changes, or none.
+     */
+    private String connectivityReceivers() {
+        List<BroadcastReceiver> receivers = shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (receivers.isEmpty()) {
+            return "none";
+        }
+        StringBuilder out = new StringBuilder();
+        for (BroadcastReceiver receiver : receivers) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(receiver.getClass().getName());
+        }
+        return out.toString();
+    }
+
+    /**
+     * Each log entry as its tag and message, or nothing, for failure messages.
+     */
+    private static String describeLogs(List<ShadowLog.LogItem> logs) {
+        if (logs.isEmpty()) {
+            return "nothing";
+        }
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : logs) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(item.tag).append(": ").append(item.msg);
+        }
+        return out.toString();
     }
 
     /**
@@ -126,19 +198,24 @@
         fireReminder();
         // While offline the reminder posts nothing and leaves exactly one receiver registered for
         // connectivity changes.
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
-        assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).size());
+        assertEquals("offline reminder posted: " + postedNotifications(),
+                0, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("receivers waiting for connectivity: " + connectivityReceivers(),
+                1, shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).size());
 
         setOnline(true);
         connectivityChanged();
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("reminder after reconnecting, posted: " + postedNotifications(),
+                1, shadowOf(notifications).getAllNotifications().size());
         // Once the network is back, that receiver posts the reminder and removes itself, so no
         // receiver is left for the action.
-        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty());
+        assertTrue("receivers left after reconnecting: " + connectivityReceivers(),
+                shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty());
 
         // A further change must not post a second reminder; the count stays at one.
         connectivityChanged();
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("second connectivity change, posted: " + postedNotifications(),
+                1, shadowOf(notifications).getAllNotifications().size());
     }
 
     @Test
@@ -146,7 +223,8 @@
         FCMIntentService service = Robolectric.setupService(FCMIntentService.class);
         // A data-only message posts nothing.
         service.onMessageReceived(new RemoteMessage(pushMessage(false)));
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("a data-only message must post nothing, posted: " + postedNotifications(),
+                0, shadowOf(notifications).getAllNotifications().size());
 
         service.onMessageReceived(new RemoteMessage(pushMessage(true)));
         // The title comes from gcm.n.title, but the text is the data key description, not the
@@ -159,7 +237,8 @@
         // With REMOVE_ADS_KEY true, even a message carrying the notification part posts nothing.
         prefs.setValue(AppPref.REMOVE_ADS_KEY, true);
         Robolectric.setupService(FCMIntentService.class).onMessageReceived(new RemoteMessage(pushMessage(true)));
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("with ads removed a push must post nothing, posted: " + postedNotifications(),
+                0, shadowOf(notifications).getAllNotifications().size());
     }
 
     @Test
@@ -168,6 +247,8 @@
         // the refresh must write exactly one log entry under the tag FCM Token.
         TestEnvironment.initFirebase();
         Robolectric.setupService(FCMInstanceIDListenerService.class).onTokenRefresh();
-        assertEquals(1, ShadowLog.getLogsForTag("FCM Token").size());
+        // On failure the message lists every entry logged, since a wrong tag only shows there.
+        assertEquals("expected one FCM Token entry, logged: " + describeLogs(ShadowLog.getLogs()),
+                1, ShadowLog.getLogsForTag("FCM Token").size());
     }
 }
